A jump2 shortcut sent to the main screen while it is already open is ignored, and the one it was launched with is replayed at every resume, dragging users off the menu they chose. Each shortcut should take effect once, including those arriving later.

At every resume jumpToMenu reads jump2 from getIntent() and switches the menu whenever the value is one it knows. Nothing records that the jump has already happened, so the launch request stays live for as long as the activity does. Nothing there takes in a later intent either: if Android hands one to the running activity, getIntent() still returns the launch intent and the newer jump2 is never seen. Welcome and LogoutInterface both build intents for MainActivity. Whether a given launch reaches the running instance depends on its launch mode or flags, which still have to be checked for whatever sends the shortcuts.

I keep a jumpDone field and override onNewIntent. The obvious alternative is to remove the extra once it is used, but other screens may read it from the same intent, so I leave it there and remember the handling separately. I also avoid setIntent for the newer intent, because that would replace every other launch extra as well; only the jump2 value is copied over. Android calls onNewIntent before the following onResume, so the existing call to jumpToMenu picks the request up without a second switching path.

Take a launch with "001". Today the first resume opens MARKET, and if the user moves to another menu, opens a further screen and comes back, the next resume opens MARKET again. With the field set, that second resume leaves the menu alone. If "002" then arrives through onNewIntent, today it is lost and MARKET comes up again; now the next resume opens IPO, once.

An intent without jump2 does not re-arm anything. A "101" handled while logged out goes to HOME and counts as done, so a later login on the same instance does not turn it into PRICE_ALERT. A recreated activity starts with a fresh field and follows the extra in its intent again, as it does now. A test should pin down one jump across two resumes, a second jump after a new intent, and no jump after a new intent that lacks the extra.

@@ -300,8 +300,8 @@
         }
         SettingHandler.changeLan(MQS.overall_context, lan);
         mOrientationEventListener.enable();
-        // The launch intent is not cleared after use, so a jump2 extra is acted on again at each
-        // resume.
+        // Acts on a jump2 request only at the first resume after it arrived, so later resumes keep
+        // the menu the user has chosen since.
         jumpToMenu();
         MyApplication application = (MyApplication)getApplication();
         application.activityResumed();
@@ -325,14 +325,32 @@
         application.activityPaused();
     }
     /**
+     * True once the current jump2 request has been acted on; onNewIntent clears it when another
+     * request arrives.
+     */
+    private boolean jumpDone = false;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only jump2 is taken over, so the other extras of the launch intent stay as they were;
+        // the onResume that follows does the jump.
+        if (intent.hasExtra("jump2")) {
+            getIntent().putExtra("jump2", intent.getStringExtra("jump2"));
+            jumpDone = false;
+        }
+    }
+
+    /**
      * Maps the jump2 extra to a menu: "101" gives PRICE_ALERT when logged in and HOME otherwise,
      * "001" gives MARKET, "002" gives IPO; null, empty or any other value leaves the current menu
-     * unchanged.
+     * unchanged, and so does a request that was already acted on.
      */
     private void jumpToMenu() {
         Intent intent = getIntent();
         String mJump2 = intent.getStringExtra("jump2");
-        if (mJump2 != null && !mJump2.equals("")) {
+        if (!jumpDone && mJump2 != null && !mJump2.equals("")) {
+            jumpDone = true;
             if(mJump2.equals("101"))
                 MenuFragment.changeMainMenu(MQS.isLoginOn ? MenuFragment.PRICE_ALERT : MenuFragment.HOME);
             else if(mJump2.equals("001")) {
